Checking whether an account error is recoverable always reads the feature flag first, even though most errors reaching it are not `UserRecoverableAuthException` at all. That includes a null pending error, which the account menu passes straight through.

The flag read and the unboxing of its value are wasted on every such call, and the check runs each time the menu renders an error or a click handler inspects one. Please make the check settle the cheap, common case without consulting the flag.

The result for a recoverable auth error must stay exactly as it is today.

Today `isRecoverable` evaluates `(Boolean)this.featureFlags.isEnabled()` and only then `throwable instanceof UserRecoverableAuthException`. The `&&` short-circuits, but in the wrong direction for this workload. The flag is consulted on every call, and the type test only runs when the flag is true. When the flag is false, the type test is skipped, but the flag read has already happened.

In the program, the account menu fragment calls `isRecoverable` with `dataStore.payload` cast to `Throwable`, and a click handler does the same with its own error. So the check sits on the path that renders the error state and on a click path.

Most errors that arrive here are network or data failures, not recoverable auth errors. The payload may also be null when there is nothing pending. For all of those, reading the flag is pure overhead.

The call goes through `ExecutorProvider2.isEnabled()` and returns a boxed value that must be cast and unboxed. It is probably backed by a configuration lookup rather than a plain field, so it is the expensive half of the expression. `instanceof` is a single type check, so it should come first.

The fix is to test the type first and return false straight away when it does not match. The flag is read only for a real `UserRecoverableAuthException`. I am writing it as an early return rather than just swapping the operands of `&&`. That keeps the unboxing cast on its own line, which makes the cheap-first order obvious to the next reader.

I considered remembering the flag value once per peer, the way the account id and UiState already sit behind `cukh` wrappers. I am not doing that, for two reasons. First, it would change when flag changes become visible, and a flag that flips at runtime should still be honoured on the next error. Second, it still pays the read once per peer, even for peers that never see a recoverable error. Ordering the checks removes the cost for the common case without changing what the flag means.

The edge cases follow from the current comment, which says a null flag value would throw while unboxing.

- **Error is not a recoverable auth error (including null):** the flag is no longer read, so a null flag value can no longer throw here. `isRecoverable` simply returns false. That is a small visible difference, and it only ever replaces an exception with the answer the type test already implies.
- **Error is a `UserRecoverableAuthException`:** the flag is read exactly as before, so a null flag still throws, a true flag yields true, and a false flag yields false.
- **Null `throwable`:** `instanceof` is false for null, so it returns false without touching the flag.

Some examples, comparing today with the new order:

| Error | Flag | Today | New |
|---|---|---|---|
| `IOException` | true | reads flag, then false | false, flag never read |
| `IOException` | null | `NullPointerException` from the unboxing | false |
| `UserRecoverableAuthException` | true | true | true (reads flag, same as before) |
| `UserRecoverableAuthException` | false | false | false (reads flag, same as before) |

The dialog path the fragment takes is therefore unchanged for every input that does not throw today.

Besides the method body, the comments need to follow. The method's Javadoc currently describes the flag as the first condition and says a null flag would throw. It should say the type is tested first and that a null flag only throws when the error matches. The class header says `isRecoverable` chooses the dialog path, and it gains a short note that the flag is consulted only for recoverable auth errors. I am also putting a one-line comment on the `featureFlags` field. That way nobody later moves a read of it ahead of the type check, or adds another eager read on this path, without seeing why it is ordered this way. Nothing else in the class reads `featureFlags`, so no other code has to change. The public signature of `isRecoverable` stays the same for its callers.

A test should pin down the ordering with a flag provider that counts its calls.

- Calling `isRecoverable` with a plain `RuntimeException` and with null returns false, and the flag is read zero times.
- With a `UserRecoverableAuthException`, it returns whatever the flag says, and the flag is read exactly once.
- A provider that returns null still throws for a `UserRecoverableAuthException`, and returns false for an unrelated exception. This guards the one intentional behavioural difference.

@@ -2,7 +2,8 @@
  * Groups the collaborators that the account fragment reads as public fields, and reads the account
  * id and UiState from the fragment's arguments through cukh wrappers around PeerCallable.
  * getComponent resolves an account-specific AccountComponentProvider entry point, and
- * isRecoverable chooses which dialog path the fragment's i(Bundle) takes.
+ * isRecoverable chooses which dialog path the fragment's i(Bundle) takes. isRecoverable tests the
+ * error type before it consults the feature flag, so ordinary errors never pay for a flag read.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final ComposerState accountModel;
     public final Activity activity;
     public final ComponentFactory2 presenterLoader;
+    // Read by isRecoverable only after the error has matched UserRecoverableAuthException.
     private final ExecutorProvider2 featureFlags;
     public final AccountSession dataStore;
     public final Fragment fragment;
@@ -72,10 +74,14 @@
     }
 
     /**
-     * True only when the flag is true and the error is a UserRecoverableAuthException. A null flag
-     * value would throw while unboxing.
+     * True only when the error is a UserRecoverableAuthException and the flag is true. The type is
+     * tested first, so a null or unrelated error returns false without reading the flag. When the
+     * error does match, a null flag value would throw while unboxing.
      */
     public final boolean isRecoverable(Throwable throwable) {
-        return (Boolean)this.featureFlags.isEnabled() && throwable instanceof UserRecoverableAuthException;
+        if (!(throwable instanceof UserRecoverableAuthException)) {
+            return false;
+        }
+        return (Boolean)this.featureFlags.isEnabled();
     }
 }
